The car keyword search can only ever return the first ten matches sorted by price. The page number and page size are fixed in the request, so a screen built on this search cannot show "more results" or a longer list. Callers should be able to ask for a particular page and page size. Nonsensical values should fall back to the current defaults. Callers should also be able to find out which page a result belongs to, so they can append to a list. Existing callers that pass no paging details must keep getting exactly the first ten results.

Today the request always carries the same form fields: sort is carPrice, page is the string "1", rows is the string "10", and condition is the search text. Both the comment above those fields and the header of the class say so. Every search therefore returns at most ten entries, and there is no way to reach the eleventh match. The server endpoint already takes page and rows as parameters, so the limit sits entirely in this thread class and not in the protocol. Making the two values variable changes nothing about the field names or the encoding the server sees.

The search text is read from the static SearchPrice.mSearchContent inside run(). I could add paging the same way, through more shared static state. That would couple the two classes further and make the values depend on timing. Paging belongs to one particular request, so I will keep it on the instance. I will add two int fields, page and rows, initialised to 1 and 10. A second constructor will take them alongside the context and handlers. It delegates to the existing three-argument constructor, so the assignments to context, successHandler and errorHandler stay in one place.

The existing callers construct the thread with getActivity(), successHandler and errorHandler only. Because that constructor stays as it is and the field initialisers supply 1 and 10, those callers still send page=1 and rows=10 and get the same list back through getArray(). The success message still carries what 0. The error paths are untouched. Java runs the field initialisers inside the delegated constructor before its body, and the new constructor assigns its arguments after that call, so the overrides win.

For bad input I will not throw. A page of 0 or a negative number, or rows of 0 or less, would either be rejected by the server or produce an empty page. Both would reach the error handler or show an empty list with no hint why. So I will only accept values above zero and keep the defaults otherwise. That keeps the outcome predictable, matches how the class already avoids surfacing exceptions, and is easy to document in the constructor's comment. I will not put an upper bound on rows, because nothing in the class suggests what the server allows.

For example, constructing with page 2 and rows 20 today is impossible, and any search posts page "1" and rows "10". With the new constructor, run() posts page "2" and rows "20", turned into strings with String.valueOf. It still sorts by carPrice and still sends the same condition. Constructing with page 0 and rows -5 posts page "1" and rows "10", the same as the three-argument constructor.

A caller loading further pages will want to know which page the array belongs to before merging it into a list. So I will add getPage() and getRows() beside getArray(). These are plain reads of the instance fields. They are set before start() and never changed by run(), so reading them from the handler callback on the main thread is safe.

The class header currently says the thread posts a fixed request for the first ten results, and the comment above the parameters says nothing varies page and rows. Both become false, so I will rewrite them to describe the defaults and the new constructor. The remaining comments, about timeouts, the UTF-8 encoding of condition and the msg array, stay accurate.

A test should pin down four cases. The three-argument constructor yields page 1 and rows 10 from the getters. The five-argument constructor with 3 and 25 reports 3 and 25. Zero or negative arguments fall back to 1 and 10 independently of each other, so page 0 with rows 30 gives 1 and 30. The posted form entity should contain page=3 and rows=25 for the second case, which can be checked by building the same parameter list.

@@ -2,7 +2,8 @@
  * Runs a keyword car search against the lucene search endpoint on a background thread and hands
  * the result list back through handlers. run() reads the search text from the static
  * SearchPrice.mSearchContent at the moment the thread executes, so that value must be set before
- * start(). It posts a fixed request for the first ten results sorted by carPrice. A 200 response
+ * start(). It posts a request sorted by carPrice for the page and page size given at construction,
+ * defaulting to the first ten results. A 200 response
  * is parsed as a JSON object, and its msg member becomes the array returned by getArray() while
  * the success handler receives what 0. Exceptions and non-200 statuses send an empty message to
  * the error handler when one is set.
@@ -41,12 +42,33 @@
      * Set from the msg member of a successful response on the worker thread; null until then.
      */
     private JSONArray returnArray;
+    /**
+     * 1-based page number and page size sent with the request; default to the first ten results.
+     */
+    private int page = 1;
+    private int rows = 10;
 
     public HttpSearchPrice(Context context,
                            Handler successHandler, Handler errorHandler) {
         this.context = context;
         this.successHandler = successHandler;
         this.errorHandler = errorHandler;
+    }
+
+    /**
+     * Requests the given page of results with rows entries per page. A page below 1 falls back to
+     * the first page and rows below 1 fall back to ten entries.
+     */
+    public HttpSearchPrice(Context context,
+                           Handler successHandler, Handler errorHandler,
+                           int page, int rows) {
+        this(context, successHandler, errorHandler);
+        if (page > 0) {
+            this.page = page;
+        }
+        if (rows > 0) {
+            this.rows = rows;
+        }
     }
 
     @Override
@@ -74,10 +96,10 @@
 
         // 填入各个表单域的值
         parameters.add(new BasicNameValuePair("sort", "carPrice"));
-        // page and rows are constants, so every call asks for the first ten matches only; nothing
-        // in this class varies them.
-        parameters.add(new BasicNameValuePair("page", "1"));
-        parameters.add(new BasicNameValuePair("rows", "10"));
+        // page and rows come from the constructor; without them the request asks for the first
+        // ten matches.
+        parameters.add(new BasicNameValuePair("page", String.valueOf(page)));
+        parameters.add(new BasicNameValuePair("rows", String.valueOf(rows)));
         // The search text is sent as condition; with UTF-8 form encoding a character such as 车
         // goes out as %E8%BD%A6.
         parameters.add(new BasicNameValuePair("condition", searchContent));
@@ -146,4 +168,18 @@
         return returnArray;
     }
 
+    /**
+     * Returns the 1-based page number this search requests.
+     */
+    public int getPage() {
+        return page;
+    }
+
+    /**
+     * Returns the number of results per page this search requests.
+     */
+    public int getRows() {
+        return rows;
+    }
+
 }
